CallableDispatcher picks its deferred task from a bare integer. Whoever creates one has to know that 12 means a Drawable and 14 means FirebaseInstallations, and the branches in call are labelled only with those same numbers. A wrong number compiles, and it is hard to spot in review.

Give every kind, including the unclosed-ad fallback, a readable public name that callers can pass and that the dispatch itself uses. Existing integer values must keep selecting the same tasks with the same results, any unlisted value must still run the unclosed-ad task, and the constructor must not change.

The whole contract of this class rests on one integer. In call, a when over kind compares it with the literals 0 through 16, casts payload to the type that the branch expects, and runs the task. Anything else falls to the else branch, which casts to UnclosedAdDetector. The header comment gives the range of the numbers but not their meaning, so the only way to learn what 5 or 13 does is to find that branch and read it.

This matters because payload is typed Any? and the compiler cannot relate it to kind. If somebody passes a Drawable with 11 instead of 12, the code compiles, the object is constructed, and the mistake surfaces only when call runs, as a failed cast to NotificationListener.NotificationsChangedListener. Since the class exists to defer work, that may be on another thread and well away from the line that holds the wrong number. A reviewer looking at that line sees only a digit, with nothing to compare the payload against.

I therefore want the names to be public constants on the class, with the when using the same constants as its branch labels. Keeping them private would tidy call but leave every construction site as opaque as it is today. Using one set of names on both sides also means there is no separate table in a comment that could drift away from the branches.

An enum would be the stricter choice, because it would rule out unknown values altogether. However, kind is a public Int property and a constructor parameter, so changing its type would break any caller that passes or reads a number. It would also remove the present rule that any unlisted value runs the unclosed-ad task. Integer constants fit the existing constructor and need no conversion. Because they are const val, they are compile-time constants, so they are legal in annotations and in Java switch labels as well.

For the names, I follow the payload type wherever I can, since pairing the payload with the kind is exactly what a caller has to get right. KIND_DRAWABLE beside a Drawable reads correctly, and KIND_DRAWABLE beside anything else looks wrong. Types such as aa3 and cj0 keep their own spelling in KIND_AA3 and KIND_CJ0, because inventing a meaning for them would be worse than a plain label. The exception is kind 1. Its payload is g_2, but the branch works with the next_alarm_manager_id value, so KIND_NEXT_ALARM_MANAGER_ID says more than the type would.

The fallback needs some care. It has no number of its own today, so a caller who wants it has to pick some value outside 0 through 16. I give it the name KIND_UNCLOSED_AD with the value 17, the first one after the listed range, but I leave the branch as else. If I turned it into a branch for 17 only, other values would need new behaviour, and a caller that passes, say, -1 for this task would stop working. The header comment has to state both facts: the name exists, and every other value still ends up there.

Two inputs show that dispatch does not move. With a Drawable and 12, the present code matches the literal 12 and returns the result of mutate(); afterwards 12 matches KIND_DRAWABLE, whose value is 12, and the same expression runs. With an UnclosedAdDetector and 40, neither version finds a matching label, so both reach else and call UnclosedAdDetector.b. A Drawable paired with 11 still fails on the cast in both versions. The names make that mistake easier to see, but they do not check it.

The values themselves become something to protect. Constants of this sort are inlined into the code that uses them, so if someone later renumbers them, a caller compiled earlier keeps passing the old number and silently gets a different task. For that reason the numbers must match today's literals one for one, and new kinds should not reuse an existing value. If a later kind takes 17, KIND_UNCLOSED_AD has to be moved with that risk in mind.

A test should pin the value of each constant, from KIND_JS_REPLY_PROXY at 0 to KIND_UNCLOSED_AD at 17, so that reordering the list cannot pass unnoticed. It should also check dispatch in a few places: KIND_ASSET_FILE_DESCRIPTOR returns the very descriptor it was given, the literal 9 does the same, and both 17 and some distant value such as 40 reach the unclosed-ad task. Existing construction sites with plain numbers need no change and can probably move to the names gradually.

@@ -1,8 +1,9 @@
 /*
  * Implements a Callable that binds one payload and an integer kind, so a deferred task can be
  * submitted to an executor or similar and run later. call casts the payload to the branch's type
- * and returns that task's result. Kinds 0 through 16 have their own branches, and any other value
- * runs the unclosed-ad branch.
+ * and returns that task's result. Kinds 0 through 16 have their own branches, each named by a KIND_
+ * constant. Any other value runs the unclosed-ad branch, and KIND_UNCLOSED_AD is the name to use
+ * for it.
  */
 package app.dispatch3
 
@@ -43,8 +44,8 @@
      */
     @Throws(FirebaseInstallationsException::class, IOException::class)
     override fun call(): Any? = when (kind) {
-        0 -> JsReplyProxyWrapper(payload as JsReplyProxyBoundaryInterface)
-        1 -> {
+        KIND_JS_REPLY_PROXY -> JsReplyProxyWrapper(payload as JsReplyProxyBoundaryInterface)
+        KIND_NEXT_ALARM_MANAGER_ID -> {
             val generator = (payload as g_2).a as WorkDatabase
             // Returns the stored alarm manager id and stores the next one, wrapping to 0 after Int.MAX_VALUE.
             val current = generator.B().y("next_alarm_manager_id")?.toInt() ?: 0
@@ -55,24 +56,47 @@
             current
         }
 
-        2 -> (payload as aa3).b()
-        3 -> (payload as cj0).b()
-        4 -> (payload as dp0).c()
-        5 -> (payload as fz2).d()
-        6 -> (payload as ValueProvider).get() as fi
-        7 -> (payload as re_2).b()
-        8 -> (payload as ri0).c()
+        KIND_AA3 -> (payload as aa3).b()
+        KIND_CJ0 -> (payload as cj0).b()
+        KIND_DP0 -> (payload as dp0).c()
+        KIND_FZ2 -> (payload as fz2).d()
+        KIND_VALUE_PROVIDER -> (payload as ValueProvider).get() as fi
+        KIND_RE_2 -> (payload as re_2).b()
+        KIND_RI0 -> (payload as ri0).c()
         // Returns the descriptor unchanged after checking its type.
-        9 -> payload as AssetFileDescriptor
-        10 -> l_2.d(payload as ByteArrayInputStream, null)
-        11 -> NotificationListener.c(payload as NotificationListener.NotificationsChangedListener)
+        KIND_ASSET_FILE_DESCRIPTOR -> payload as AssetFileDescriptor
+        KIND_BYTE_ARRAY_INPUT_STREAM -> l_2.d(payload as ByteArrayInputStream, null)
+        KIND_NOTIFICATIONS_CHANGED_LISTENER ->
+            NotificationListener.c(payload as NotificationListener.NotificationsChangedListener)
         // mutate() returns a drawable whose state is no longer shared with others loaded from the
         // same resource.
-        12 -> (payload as Drawable).mutate()
-        13 -> CrashlyticsCore.b(payload as CrashlyticsCore)
-        14 -> FirebaseInstallations.a(payload as FirebaseInstallations)
-        15 -> (payload as ConfigStorageClient).read()
-        16 -> (payload as RootDetector).c()
+        KIND_DRAWABLE -> (payload as Drawable).mutate()
+        KIND_CRASHLYTICS_CORE -> CrashlyticsCore.b(payload as CrashlyticsCore)
+        KIND_FIREBASE_INSTALLATIONS -> FirebaseInstallations.a(payload as FirebaseInstallations)
+        KIND_CONFIG_STORAGE_CLIENT -> (payload as ConfigStorageClient).read()
+        KIND_ROOT_DETECTOR -> (payload as RootDetector).c()
         else -> UnclosedAdDetector.b(payload as UnclosedAdDetector)
     }
+
+    /** Values for [kind], mostly named after the payload type. Callers inline them: never renumber. */
+    companion object {
+        const val KIND_JS_REPLY_PROXY = 0
+        const val KIND_NEXT_ALARM_MANAGER_ID = 1
+        const val KIND_AA3 = 2
+        const val KIND_CJ0 = 3
+        const val KIND_DP0 = 4
+        const val KIND_FZ2 = 5
+        const val KIND_VALUE_PROVIDER = 6
+        const val KIND_RE_2 = 7
+        const val KIND_RI0 = 8
+        const val KIND_ASSET_FILE_DESCRIPTOR = 9
+        const val KIND_BYTE_ARRAY_INPUT_STREAM = 10
+        const val KIND_NOTIFICATIONS_CHANGED_LISTENER = 11
+        const val KIND_DRAWABLE = 12
+        const val KIND_CRASHLYTICS_CORE = 13
+        const val KIND_FIREBASE_INSTALLATIONS = 14
+        const val KIND_CONFIG_STORAGE_CLIENT = 15
+        const val KIND_ROOT_DETECTOR = 16
+        const val KIND_UNCLOSED_AD = 17
+    }
 }
